In the more-apps dialog, a row can show the wrong icon. When the connection drops while the list is scrolling, a recycled row gets the placeholder. The icon load started for the app it showed before keeps running, and when it finishes it replaces that placeholder with another app's icon. That icon sits next to the new row's name. Each row must only ever show its own app's icon or the placeholder.

The adapter reuses each Holder for many apps as the list scrolls. In onBindViewHolder it first calls holder.icon.setImageResource(R.drawable.more_apps_icon). It starts a Glide load only when FragileFirebase.isOnline(mActivity) is true. When online, the into(holder.icon) call also replaces any earlier request on that ImageView, because Glide tracks one request per view target. When offline, nothing tells Glide anything. setImageResource swaps the drawable but leaves the old request attached to the view. If the icon for the previous app arrives a moment later, Glide puts it into the view over the placeholder.

An example: rows for apps A, B and C, and a list style with one column. A's row is bound online and its icon request is still in flight. The connection drops and the user scrolls, so the same Holder is rebound to C. Today the row shows C's name with the placeholder, then A's icon appears once A's request completes. Tapping the row still opens C's store page, because the click listener was rebound. After the fix, the offline branch cancels A's request before showing the placeholder, so the row keeps the placeholder until it is bound again while online.

The fix rests on Glide's own cancellation, Glide.with(mActivity).clear(holder.icon), which this file already has the library for. I could instead skip the connectivity check and always call into(). That would cancel old requests too, but it changes the documented behaviour that icons are fetched only when there is a connection. So the offline branch clears and then sets the placeholder, in that order, because clearing may reset the drawable itself. The unconditional setImageResource at the top becomes redundant in the online case, since the placeholder(...) on the request already covers it, so it moves into the offline branch.

The second place is the recycle hook. The adapter currently has no onViewRecycled, so a row that scrolls out of view keeps its request and bitmap until it happens to be bound again. Overriding onViewRecycled to clear holder.icon stops that work early and frees the bitmap. It also closes the same race for rows recycled while online, before the next bind starts a new request. This runs only during scrolling while the dialog is up, so the activity is alive and Glide.with(mActivity) is safe. Nothing else in the dialog changes. show(), the style handling and destroyAds keep their current behaviour, and the callers that set style 3 and call show() are unaffected.

A test should bind a holder online to one app, then rebind it offline to another. It should check that the pending request for the first app is cleared and that the view shows the placeholder. It should also check that recycling a holder leaves no request attached to its icon view.

@@ -111,10 +111,14 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MoreApp app = mApps.get(position);
             holder.name.setText(app.getAppName());
-            holder.icon.setImageResource(R.drawable.more_apps_icon);
-            // Icons come from the web: fetched only when there is a connection.
+            // Icons come from the web: fetched only when there is a connection. A recycled holder
+            // may still have a load running for the app it showed before; offline it is cancelled
+            // here so that icon cannot land next to this app's name.
             if (FragileFirebase.isOnline(mActivity)) {
                 Glide.with(mActivity).load(app.getIconUrl()).placeholder(R.drawable.more_apps_icon).into(holder.icon);
+            } else {
+                Glide.with(mActivity).clear(holder.icon);
+                holder.icon.setImageResource(R.drawable.more_apps_icon);
             }
             holder.itemView.setOnClickListener(v -> FragileFirebase.showAppFromMarket(mActivity, app.getPackageName()));
         }
@@ -122,6 +126,13 @@
         @Override
         public int getItemCount() {
             return mApps.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            super.onViewRecycled(holder);
+            // A row that scrolled away must not keep loading or holding the icon of its old app.
+            Glide.with(mActivity).clear(holder.icon);
         }
 
         class Holder extends RecyclerView.ViewHolder {
